Taking a photo upload has two failure modes that are too harsh. First, preview building can hang or crash the service. Very large images make the sample-size arithmetic wrap around, and that either spins forever or decodes the full image. An image whose bounds read but whose pixels do not throws outside any error handling. Second, chunking trusts a single read to fill each buffer and leaves the file open when something fails. Make preview building safe for any image, and make chunking read exact bytes and always release the file. Normal photos must give the same chunks, hashes and preview.

Today onStartCommand does two heavy jobs inline. It builds a JPEG preview when no bytes came with the pending object, and it cuts the file into chunks with a SHA-1 hex digest for each. Both jobs sit inside one long method, and both have weaknesses that come from how the arithmetic and the reads are written, not from what they are meant to do.

The preview sizing uses byte for both the ratio and the sample size. The ratio is computed as `(byte) (outHeight / targetSize)`, and the doubling loop does `sampleSize *= 2` on a byte. Compound assignment casts silently, so the loop wraps once the sample size passes 64. With the usual target of 288, take an image 40000 wide and 30000 high. The height ratio is 30000 / 288 = 104 and the width ratio is 138, so the ratio is 104. The loop climbs 1, 2, 4 … 64, which is still at most 104, so the next step is 128, and as a byte that is -128. That is at most 104, so it doubles again to -256, which is 0 as a byte. From then on 0 stays 0 and stays at most 104, so the loop never ends. onStartCommand probably runs on the main thread, so this is a hang rather than a slow upload.

The cast on the ratio itself also goes wrong. Take the same image turned on its side, 30000 wide and 40000 high. The height ratio is 40000 / 288 = 138, and `(byte) 138` is -118. The width ratio 104 is not below -118, so the ratio stays -118. The loop test `1 <= -118` fails at once, so the sample size is 1, and the decoder is asked for the full 1.2-gigapixel bitmap. The fix for both cases is plain int arithmetic. The ratio becomes `Math.min` of the two int ratios, and the loop doubles an int. For the first image that gives a ratio of 104 and a sample size of 128. For the rotated one it also gives 104 and 128. For everyday photos nothing changes: the 4000x3000 example still gives a ratio of 10 and a sample size of 16.

Two more holes sit in the same block. The bounds check only catches a size of -1. If the bounds decode but the pixel decode still returns null, `bitmap.compress` throws a NullPointerException. That block sits before the try, so the service would crash. The new code returns a null preview in that case, which is what the code already does for undecodable bounds, so `thumbnailBytes` ends up null instead of the process dying. The target size is also `getScreenWidth(context) * 192 / 720`, which is 0 for a reported width under 4, and the ratios then divide by zero. I clamp the target to at least 1. The fallback of 384 without a context stays as it is, but it gets a name next to the other static state.

I also recycle the bitmap once it is compressed. The preview bitmap is local and is never handed anywhere else, and a downscaled photo can still be several megabytes of pixels. Releasing it right away helps, because the next step reads the whole file into memory as chunks.

The chunking loop has its own problem. It asks `stream.read(buffer, 0, size)` for a full chunk and treats whatever comes back as a whole chunk. It then digests the entire buffer and clones the entire buffer. InputStream.read may legally return fewer bytes than asked. When that happens, the digest and the stored chunk include stale bytes from the previous chunk, the read offset drifts, and the server gets a chunk whose hash does not match the bytes it describes. The stream is also only closed on the happy path. Any exception between opening and `stream.close()` leaves the descriptor to the finaliser, and that includes a missing SHA-1 provider or an out-of-memory error. So does any IOException from read.

I move the chunking into a helper that does one thing. It opens the stream, takes the expected length from `available()` on the fresh stream as before, and then builds each chunk as an array of `Math.min(chunkSize, expected - total)` bytes. It fills that array with an inner read loop until the array is full or read reports the end. A finally block closes the stream on every path. If the file ends early, the last chunk is cut down with `Arrays.copyOf` so that its digest covers only real bytes, and the loop stops. Each chunk gets its own array, so the clone the old loop needed goes away, and memory use per chunk stays the same.

For the 2500-byte file with 1000-byte chunks from the existing comment, the old code and the new code both give chunks of 1000, 1000 and 500, each with a digest over exactly those bytes, and the hashes list and the chunks list grow in the same order as before. An empty file still gives no chunks and a length of 0. A chunk size of 0 gave a zero-length read and no chunks before. The new loop guards on `chunkSize > 0`, so it gives no chunks too instead of spinning.

The helper returns the number of bytes actually read, and that goes into `UploadManager2.fileLength` and then into `state.fileSize`. For a file that does not change while it is read, this equals the `available()` value the old code stored. If the file shrinks mid-read, the size now matches the chunks that were really built, not a number the chunks cannot add up to. One ordering detail moves. `fileLength` is now set after chunking rather than at the moment the stream opens, so an exception during chunking leaves whatever value it held before. The catch then reports failure through `onFailure` as before, and nothing uploads, so no chunk code should read that value on the failure path. That is probably true of `onFailure`, but it still has to be checked.

I considered keeping everything inline and only patching the casts and adding a try/finally around the stream. The method is already long and mixes shared static state with two self-contained computations. Pulling the preview and the chunking into private static helpers leaves onStartCommand as the sequence of state changes it really is. It also lets each helper be tested against a file or path without the Android service lifecycle. The helpers stay private, so no other class sees a new name, and the service's public shape, the static `callback`, the binder and the return of START_NOT_STICKY on every path are untouched.

The reuse of shared state stays as it was. The helper still creates `UploadManager2.sha1Digest` lazily and reuses it. It still builds the hex string in `UploadManager2.logBuilder` with the "add 256 and drop the first character" trick, so the hash format the server expects does not change. The chunk lists are still the shared `UploadManager2.chunks` and `UploadManager2.chunkHashes`, cleared and trimmed before the call exactly as now. The helper only adds to them.

The new helper declares IOException and NoSuchAlgorithmException. Both are already absorbed by the surrounding `catch (Exception e)`, so the failure path is the same. The imports grow by IOException, NoSuchAlgorithmException and Arrays. Everything the preview helper calls, namely BitmapFactory, Bitmap, CommonUtils and ByteArrayOutputStream, is already imported and used the same way.

A test should pin down several things. A 2500-byte file at a 1000-byte chunk size must yield three chunks of 1000, 1000 and 500, with hashes equal to SHA-1 of each slice. An input stream that returns short reads must still give the same chunks and hashes. The stream must be closed after a failure thrown mid-read. For the preview, the sample size for bounds of 40000x30000 and 30000x40000 at a target of 288 must be 128 and the call must return. An undecodable pixel stream must give a null preview, not an exception. An ordinary 4000x3000 photo must still use a sample size of 16.

@@ -26,8 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public class SignInFileUploader$SignInPhotoUploadService extends Service {
@@ -41,6 +44,9 @@
      * UploadManager2, replacing the callback that was lost in the parcel.
      */
     public static ResultCallback2 callback;
+
+    /** Preview target size used when there is no context to measure the screen with. */
+    private static final int DEFAULT_PREVIEW_SIZE = 384;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -78,56 +84,8 @@
             // The preview is built only when no bytes came in. The length check also catches the
             // empty array that a parcelled null becomes.
             if (data == null || data.length <= 0) {
-                // build a downscaled JPEG preview of the photo
-                String path = file.getPath();
-                Context context = UploadManager2.appContext;
-                // The preview target scales with screen width. For example 1080 * 192 / 720 = 288,
-                // or 384 when there is no context.
-                int targetSize;
-                if (context == null) {
-                    targetSize = 384;
-                } else {
-                    targetSize = CommonUtils.getScreenWidth(context) * 192 / 720;
-                }
-                File imageFile = new File(path);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode reads the image size without loading pixels. A size of -1
-                // means the file could not be decoded, and the preview is then null.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                int outWidth = options.outWidth;
-                if (outWidth != -1) {
-                    int outHeight = options.outHeight;
-                    if (outHeight != -1) {
-                        options.inJustDecodeBounds = false;
-                        // Uses the smaller of the two axis ratios. For example 4000x3000 with a
-                        // target of 288 gives 3000/288 = 10 against 4000/288 = 13, so the ratio is
-                        // 10.
-                        byte ratio = (byte) (outHeight / targetSize);
-                        int widthRatio = outWidth / targetSize;
-                        if (widthRatio < ratio) {
-                            ratio = (byte) widthRatio;
-                        }
-                        byte sampleSize;
-                        if (ratio == 0) {
-                            sampleSize = 0;
-                        } else {
-                            // Doubles until the sample size passes the ratio, so a ratio of 10
-                            // gives 1, 2, 4, 8, then 16. A ratio of 0 leaves 0, which the decoder
-                            // treats as no subsampling.
-                            for (sampleSize = 1; sampleSize <= ratio; sampleSize *= 2) {}
-                        }
-                        options.inSampleSize = sampleSize;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        data = outputStream.toByteArray();
-                    } else {
-                        data = null;
-                    }
-                } else {
-                    data = null;
-                }
+                // build a downscaled JPEG preview of the photo, or none when it cannot be decoded
+                data = buildPreview(file.getPath());
             }
             UploadManager2.thumbnailBytes = data;
             UploadManager2.currentRequest.file = file;
@@ -180,38 +138,8 @@
                     new Thread(new FileCheckRunnable(file, 1)).start();
                 }
                 // split the file into chunks and keep a SHA-1 hex digest of each
-                FileInputStream stream = new FileInputStream(file);
-                // fileLength comes from available() on the newly opened stream. For example a
-                // 2500-byte file with 1000-byte chunks reads 1000, 1000, then 500. A next size of
-                // 0 makes read return 0, which ends the loop, so an empty file gives no chunks.
-                int size = Math.min(chunkSize, UploadManager2.fileLength = stream.available());
-                byte[] buffer = new byte[size];
-                int nextSize;
-                for (int read = stream.read(buffer, 0, size); read > 0; read = stream.read(buffer, 0, nextSize)) {
-                    // Made once and reused. Each digest call resets it for the next chunk.
-                    if (UploadManager2.sha1Digest == null) {
-                        UploadManager2.sha1Digest = MessageDigest.getInstance("SHA-1");
-                    }
-                    byte[] digest = UploadManager2.sha1Digest.digest(buffer);
-                    StringBuilder hexBuilder = UploadManager2.logBuilder;
-                    hexBuilder.setLength(0);
-                    for (byte value : digest) {
-                        // Adding 256 and dropping the first character gives two lowercase hex
-                        // digits. For example 0x0a gives 266, which is "10a", then "0a".
-                        hexBuilder.append(Integer.toString((value & 0xff) + 256, 16).substring(1));
-                    }
-                    chunkHashes.add(hexBuilder.toString());
-                    // Cloned because the buffer is reused for the next chunk of the same size.
-                    chunks.add(buffer.clone());
-                    nextSize = Math.min(chunkSize, stream.available());
-                    // A new buffer is made only for a shorter final chunk, so that its digest
-                    // covers only real bytes.
-                    if (nextSize > 0 && nextSize != chunkSize) {
-                        buffer = new byte[nextSize];
-                    }
-                }
+                UploadManager2.fileLength = splitIntoChunks(file, chunkSize, chunks, chunkHashes);
                 UploadManager2.chunkTotal = chunks.size();
-                stream.close();
                 UploadManager2.chunkIndex = 0;
                 SignInFileUploader$UrlUploadRequestItem finalItem = UploadManager2.currentRequest;
                 state.contentType = finalItem.uploadContentType;
@@ -228,4 +156,112 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds a downscaled JPEG preview of the image at the given path. Returns null when either
+     * the bounds or the pixels cannot be decoded.
+     */
+    private static byte[] buildPreview(String path) {
+        Context context = UploadManager2.appContext;
+        // The preview target scales with screen width. For example 1080 * 192 / 720 = 288, or 384
+        // when there is no context. It never drops below 1, so the ratios below cannot divide by 0.
+        int targetSize;
+        if (context == null) {
+            targetSize = DEFAULT_PREVIEW_SIZE;
+        } else {
+            targetSize = Math.max(1, CommonUtils.getScreenWidth(context) * 192 / 720);
+        }
+        File imageFile = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the image size without loading pixels. A size of -1 means the
+        // file could not be decoded, and the preview is then null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (outWidth == -1 || outHeight == -1) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        // Uses the smaller of the two axis ratios, kept as an int so that very large images do not
+        // wrap around. For example 4000x3000 with a target of 288 gives 3000/288 = 10 against
+        // 4000/288 = 13, so the ratio is 10.
+        int ratio = Math.min(outHeight / targetSize, outWidth / targetSize);
+        int sampleSize;
+        if (ratio == 0) {
+            sampleSize = 0;
+        } else {
+            // Doubles until the sample size passes the ratio, so a ratio of 10 gives 1, 2, 4, 8,
+            // then 16. A ratio of 0 leaves 0, which the decoder treats as no subsampling.
+            for (sampleSize = 1; sampleSize <= ratio; sampleSize *= 2) {}
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The bounds can be readable while the pixels are not.
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        bitmap.recycle();
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Reads the file into chunks of at most chunkSize bytes and adds the SHA-1 hex digest of each
+     * chunk to hashes. Returns the number of bytes read. The stream is closed on every path.
+     */
+    private static int splitIntoChunks(File file, int chunkSize, ArrayList chunks, ArrayList hashes)
+            throws IOException, NoSuchAlgorithmException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            // The expected length comes from available() on the newly opened stream. For example a
+            // 2500-byte file with 1000-byte chunks gives 1000, 1000, then 500. An empty file or a
+            // chunk size of 0 gives no chunks.
+            int expected = stream.available();
+            int total = 0;
+            while (chunkSize > 0 && total < expected) {
+                byte[] buffer = new byte[Math.min(chunkSize, expected - total)];
+                // read may return fewer bytes than asked, so it is repeated until the chunk is
+                // full or the file ends early.
+                int filled = 0;
+                while (filled < buffer.length) {
+                    int read = stream.read(buffer, filled, buffer.length - filled);
+                    if (read <= 0) {
+                        break;
+                    }
+                    filled += read;
+                }
+                if (filled == 0) {
+                    break;
+                }
+                boolean endedEarly = filled < buffer.length;
+                if (endedEarly) {
+                    // A shorter chunk keeps only real bytes, so that its digest covers them alone.
+                    buffer = Arrays.copyOf(buffer, filled);
+                }
+                // Made once and reused. Each digest call resets it for the next chunk.
+                if (UploadManager2.sha1Digest == null) {
+                    UploadManager2.sha1Digest = MessageDigest.getInstance("SHA-1");
+                }
+                byte[] digest = UploadManager2.sha1Digest.digest(buffer);
+                StringBuilder hexBuilder = UploadManager2.logBuilder;
+                hexBuilder.setLength(0);
+                for (byte value : digest) {
+                    // Adding 256 and dropping the first character gives two lowercase hex digits.
+                    // For example 0x0a gives 266, which is "10a", then "0a".
+                    hexBuilder.append(Integer.toString((value & 0xff) + 256, 16).substring(1));
+                }
+                hashes.add(hexBuilder.toString());
+                chunks.add(buffer);
+                total += filled;
+                if (endedEarly) {
+                    break;
+                }
+            }
+            return total;
+        } finally {
+            stream.close();
+        }
+    }
+
 }
